The navigation debug screen fires navigations but leaves nothing in the log. When a button or a row in the path list does nothing, or opens the wrong screen, there is no record of which path tag was requested or which parameters went with it. For the comment button, the request code is not recorded either. An empty path list looks the same as a broken one, and a failure inside the navigation manager shows only as a bare crash. Each launch from this screen should be logged with its tag and parameters, and a failed launch should name the path it tried.

This fragment is a hand-operated test bench for the navigation manager, and it is reached through the debug page registry under the title "Navigation features". Two buttons build fixed parameters and call into the manager. The recipe button calls goTo with the recipe-detail path tag, a variantId parameter and an EXTRA_DOMAIN parameter. The comment button calls goToForResult with the comment path tag, request code 666 and an extra_variantId parameter. A RecyclerView lists a snapshot of every registered path, and tapping a row calls goTo with that path's tag and its parameter list turned into an array. None of these steps writes anything to the log.

A debug screen exists so that someone can see why navigation misbehaves. With nothing logged, the person testing has to attach a debugger to learn what was actually sent. The risk is concrete: the two buttons use different keys for the same variant string, variantId and extra_variantId. A mismatch between key and path is exactly the kind of fault this screen should expose, and a log line carrying the parameters exposes it directly.

I add a LOG_TAG constant and one private helper, logNavigation. It takes a short description of what triggered the launch, the path tag and the parameters as varargs, and writes one debug line with the tag, the parameter count and Arrays.toString of the parameters. How readable each parameter is depends on NavigationParameter's own toString, which is probably defined on the bean. If it is not, the count and the tag still make the line useful. I declare the tag as Object rather than String. The row click passes item.getTag(), and I would rather not rest the helper's signature on a return type that I have only inferred from how the tag is passed to goTo. String concatenation works the same for either type. The same helper also warns when getActivity() returns null, because the fragment may already be detached when a click arrives. The navigation call then receives a null caller, and the warning points at that cause before anything else goes wrong.

For failures I wrap each navigation call in a try that catches RuntimeException, logs it at error level together with the path tag, and rethrows it. I rethrow on purpose. Swallowing the exception would turn a crash into a silent no-op, which changes behaviour and hides the very problem the screen is meant to surface. The only gain is an error line that names the path next to the stack trace. A small logFailure helper keeps these three catch blocks to one line each.

One alternative is a single helper that both logs and calls goTo. I rule it out because the comment button uses goToForResult with a request code, and bending both calls into one helper would hide that difference rather than record it. Keeping the calls where they are and putting only the logging into helpers leaves each click handler readable and the goTo/goToForResult split plain.

The comment button's request code 666 currently appears only inside the goToForResult call. I move it into a local requestCode variable so that the log text and the call use the same value and cannot drift apart. The value passed stays 666. For the path list, I keep the snapshot in a local ArrayList before handing it to the adapter, so that I can log how many paths it holds. When the list is empty I log a warning. The file's header comment says the list is copied only once, when the view is created, and an empty list most likely means that the modules had not registered their paths yet at that moment. The warning says so, so the person testing knows to rebuild the view.

Take a tap on the recipe button as an example. Today logcat shows nothing from this screen. After the change it shows one debug line beginning "Recipe detail button -> path '" followed by the recipe-detail tag and "' with 2 parameter(s): [", then the two parameters. Now take a row whose path has no parameters. The toArray call yields an empty array, as the existing comment says, and the new line reads "Path list row -> path '<tag>' with 0 parameter(s): []". Next, a view created before any path is registered. Today the list is simply blank. Now the log shows "Listing 0 registered navigation path(s)" and then the warning. Finally, a goTo that throws. It still crashes exactly as before, but an error line naming the path comes just before the crash.

The rest of the file keeps its behaviour. The parameters, the order of arguments, the request code and the adapter setup stay as they are, and the layout manager line after setAdapter is not touched. The existing comments remain true: the snapshot is still copied from the map's values in iteration order, and the varargs conversion is unchanged. The imports gain android.util.Log and java.util.Arrays, both from the platform or the standard library. Callers need nothing new, since the registry uses only the class itself.

A test for this should stub the navigation manager and check three things. Each click produces exactly one debug line with the expected tag and parameter count. A throwing goTo still throws after the error line has been logged. An empty registry produces the warning while the list shows no rows.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.zensavo.modrecipes.navigation.RecipeNavigationDictionary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NavigationDebugFragment extends Fragment {
 
@@ -32,8 +34,23 @@
     Button mBtStartCommentActivity;
     RecyclerView mRecyclerViewNavigationPath;
 
+    private static final String LOG_TAG = "NavigationDebugFragment";
+
     public static NavigationDebugFragment newInstance() {
         return new NavigationDebugFragment();
+    }
+
+    // Records which path is requested from this screen and with which parameters, so a wrong key
+    // or a missing parameter can be read from the log without a debugger.
+    private void logNavigation(String trigger, Object pathTag, NavigationParameter... parameters) {
+        Log.d(LOG_TAG, trigger + " -> path '" + pathTag + "' with " + parameters.length + " parameter(s): " + Arrays.toString(parameters));
+        if (getActivity() == null) {
+            Log.w(LOG_TAG, "No hosting activity while navigating to path '" + pathTag + "'");
+        }
+    }
+
+    private static void logFailure(Object pathTag, RuntimeException e) {
+        Log.e(LOG_TAG, "Navigation to path '" + pathTag + "' failed", e);
     }
 
     @Nullable
@@ -49,7 +66,13 @@
                 // sends the same variant string under a different key.
                 NavigationParameter idParam = new NavigationParameter("variantId","/v1/variants/16342/");
                 NavigationParameter domainParam = new NavigationParameter("EXTRA_DOMAIN","PRO_COO");
-                NavigationManager.getInstance().goTo(getActivity(), RecipeNavigationDictionary.RecipeDetailPath.TAG, idParam, domainParam);
+                logNavigation("Recipe detail button", RecipeNavigationDictionary.RecipeDetailPath.TAG, idParam, domainParam);
+                try {
+                    NavigationManager.getInstance().goTo(getActivity(), RecipeNavigationDictionary.RecipeDetailPath.TAG, idParam, domainParam);
+                } catch (RuntimeException e) {
+                    logFailure(RecipeNavigationDictionary.RecipeDetailPath.TAG, e);
+                    throw e;
+                }
             }
         });
 
@@ -60,20 +83,39 @@
                 NavigationParameter idParam = new NavigationParameter("extra_variantId", "/v1/variants/16342/");
                 // Unlike the recipe button, this uses goToForResult, passing a fixed request code
                 // with the activity as caller.
-                NavigationManager.getInstance().goToForResult(getActivity(), CommentNavigationDictionary.CommentPath.TAG, 666, idParam);
+                int requestCode = 666;
+                logNavigation("Comment button (requestCode=" + requestCode + ")", CommentNavigationDictionary.CommentPath.TAG, idParam);
+                try {
+                    NavigationManager.getInstance().goToForResult(getActivity(), CommentNavigationDictionary.CommentPath.TAG, requestCode, idParam);
+                } catch (RuntimeException e) {
+                    logFailure(CommentNavigationDictionary.CommentPath.TAG, e);
+                    throw e;
+                }
             }
         });
 
         mRecyclerViewNavigationPath = (RecyclerView) view.findViewById(R.id.rv_navigation_path);
         // Copies the map's values into a new list so the adapter gets an indexable snapshot. Row
         // order follows the map's value iteration order.
-        DebugNavigationRecyclerViewAdapter recyclerViewAdapter = new DebugNavigationRecyclerViewAdapter(new ArrayList<>(NavigationManager.getInstance().getNavigationPathList().values()));
+        ArrayList<NavigationPath> navigationPaths = new ArrayList<>(NavigationManager.getInstance().getNavigationPathList().values());
+        Log.d(LOG_TAG, "Listing " + navigationPaths.size() + " registered navigation path(s)");
+        if (navigationPaths.isEmpty()) {
+            Log.w(LOG_TAG, "No navigation paths registered yet; paths registered later appear only after the view is rebuilt");
+        }
+        DebugNavigationRecyclerViewAdapter recyclerViewAdapter = new DebugNavigationRecyclerViewAdapter(navigationPaths);
         recyclerViewAdapter.setClickListener(new DebugNavigationRecyclerViewAdapter.ClickListener() {
             @Override
             public void onItemClick(NavigationPath item) {
                 // goTo takes parameters as varargs, so the list is turned into an array of
                 // matching size. A path with no parameters yields an empty array.
-                NavigationManager.getInstance().goTo(getActivity(), item.getTag(), item.getParameters().toArray(new NavigationParameter[item.getParameters().size()]));
+                NavigationParameter[] parameters = item.getParameters().toArray(new NavigationParameter[item.getParameters().size()]);
+                logNavigation("Path list row", item.getTag(), parameters);
+                try {
+                    NavigationManager.getInstance().goTo(getActivity(), item.getTag(), parameters);
+                } catch (RuntimeException e) {
+                    logFailure(item.getTag(), e);
+                    throw e;
+                }
             }
         });
         mRecyclerViewNavigationPath.setAdapter(recyclerViewAdapter);
